The text-message invite only tries an ACTION_VIEW intent with the old mms-sms type. Many messaging apps no longer handle that type, so the user just gets an error toast even though an SMS app is installed. Please fall back to a standard SMS compose intent before giving up.

Today `shareOnMessageApp` builds an ACTION_VIEW intent with type "vnd.android-dir/mms-sms" and puts the invite text in the "sms_body" extra. If `startActivity` throws ActivityNotFoundException, the catch shows a toast and stops there. That MIME type is a legacy convention, and many current messaging apps probably don't register for it. On those devices the text-message option never works, even with a perfectly good SMS app installed.

The usual way to open an SMS composer is ACTION_SENDTO with an "smsto:" URI. Composers that register for this scheme read the same "sms_body" extra. I want to keep the existing intent as the first attempt so devices where it works today behave the same. Only when it throws do I try the smsto: intent, and the toast is shown only if that second attempt also finds nothing. I considered replacing the first intent with the smsto: one outright. That would change behaviour on devices that work now, so a fallback is the more conservative option. For the fallback body I read the text back from the first intent with `getStringExtra("sms_body")`. That keeps one copy of the long invite string instead of a second literal that could drift. The smsto: URI needs `android.net.Uri`, so I have to add that import.

Two examples. Where the mms-sms type resolves, the first `startActivity` succeeds and nothing else runs, both before and after this change. Where it does not resolve, the current code shows the toast "Whatsapp have not been installed." After the change, the messaging app opens through smsto: with an empty recipient and the invite text already filled in. The toast appears only on a device with no SMS composer at all. I am leaving its wording alone because this task is only about reaching a composer.

The comment above the intent needs to mention the second attempt. The header's claim that both share methods catch ActivityNotFoundException and show a toast stays true. A test should check three cases: when the first intent cannot resolve, the next started intent is ACTION_SENDTO with scheme "smsto" and the same sms_body; when neither resolves, the toast still appears; and when the first intent resolves, no second intent is started.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -173,7 +174,8 @@
 
     private void shareOnMessageApp() {
         // ACTION_VIEW with the mms-sms type hands the text to a messaging app through the sms_body
-        // extra rather than through EXTRA_TEXT.
+        // extra rather than through EXTRA_TEXT. Not every messaging app registers for that type,
+        // so an smsto: ACTION_SENDTO intent carrying the same sms_body is tried before giving up.
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         sendIntent.setType("vnd.android-dir/mms-sms");
         sendIntent.putExtra("sms_body", "Ready to get fit, score runs, win rewards and support our society with me? Download Fitket and start working out with me today! \n\n Android user: https://play.google.com/store/apps/details?id=com.ixnoria.fitket "
@@ -182,7 +184,13 @@
         try {
             startActivity(sendIntent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(InviteFriendActivity.this, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+            Intent smsToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            smsToIntent.putExtra("sms_body", sendIntent.getStringExtra("sms_body"));
+            try {
+                startActivity(smsToIntent);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(InviteFriendActivity.this, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
